The About screen decides which link rows to show from visibility flags in the configuration, but it reads them only when the list controller is created. If the configuration changes while the screen is open, the list keeps showing the old set of rows, and the only remedy is to ask for a whole new controller. Any rebuild of the existing list should follow the flags as they stand at that moment, and the screen needs a way to request such a refresh. Asking for one before any list exists should be harmless.

getListController reads four booleans from configRepo.configuration.content into local values, and the anonymous EpoxyController captures those values. buildModels therefore never looks at the configuration again. However often that controller rebuilds, it works from the flags that held when getListController ran, and the comment above the reads says so.

Suppose content has only isTermsAndConditionVisible set to true when getListController is called. The list is the header followed by the terms row. If the configuration then also sets isPersonalDataProtectionVisible to true, a requestModelBuild on the same controller still yields the header and the terms row, because the captured value for the privacy row is false. The same happens when content is null at first and arrives later: every captured flag is false, so the list stays at the header alone. With the reads inside buildModels, the next build in the first case gives the header, the terms row and the privacy row. In the second case it gives the header plus one row for each flag that the new content enables.

The existing remedy is to call getListController again. That works, but it produces a different controller, so the screen would have to attach it to its RecyclerView again and would probably lose the scroll position and the item animations. The models already use their identity strings as stable ids, as the comment above buildModels explains. Epoxy can therefore compare two builds of the same controller and insert or remove only the rows that differ. Rebuilding the controller already in use is the better fit.

Moving the reads is only half of the need, because something has to trigger the rebuild. The view model already stores the latest controller in listController, so it can offer a small public function, refreshList, that calls requestModelBuild on it. I prefer this to having the fragment hold the controller and call requestModelBuild itself, since the view model owns both the configuration access and the stored reference. I also considered keeping the flags in mutable fields that refreshList would update. That would leave two copies of the same state, and a rebuild started any other way would still use old values.

Inside buildModels I take configRepo.configuration.content into one local value and derive all four flags from it. The present code walks that path once per flag. With reads now happening on every build, a single reference means that one list cannot mix flags from two content objects if the configuration is replaced in between. The fallback to false stays on each flag, so null content still gives only the header.

listController is null until getListController has run, so refreshList uses a safe call and does nothing in that case. Nothing is lost, because the first build reads the current flags anyway. If getListController is called more than once, the field holds only the latest controller, and refreshList reaches that one alone. This matters because AboutFragment obtains the view model through viewModels, so the view model can outlive a single view and serve several controllers in turn. The latest one is the one that the current view should be using.

The signature of getListController does not change, so existing callers compile as before and get the same rows while the configuration stays the same. The one difference for them is that a build happening after a configuration change now shows the new flags. The opening comment of the file and the comment beside the old reads both describe the flags as read by getListController, so both have to be corrected. Deciding when to call refreshList is left to the screen, since nothing in these lines announces a configuration change.

A test should create the controller with one flag enabled, build it and check for two models. It should then enable a second flag, call refreshList, wait for the build and expect three models from the same controller instance. A second case should start with null content and supply it later. A third should call refreshList before getListController and expect no exception.

@@ -1,7 +1,8 @@
 /*
- * Builds the About screen's Epoxy list and turns taps on it into events. getListController reads
- * four visibility flags from the configuration and returns a controller whose models always start
- * with the header, followed by one row for each enabled flag. Every model shares
+ * Builds the About screen's Epoxy list and turns taps on it into events. getListController returns
+ * a controller whose models always start with the header, followed by one row for each visibility
+ * flag that is enabled in the configuration. The flags are read on every model build, and
+ * refreshList requests a new build after the configuration has changed. Every model shares
  * sectionItemClickListener, which passes the tapped model's identity string to handleItemClick.
  * That method emits on headerNavBackPublishEvent for the header; for each link row it emits a
  * translated URL on openWebUrlPublishEvent and records two analytics events. Observers must
@@ -30,6 +31,10 @@
 
     companion object {}
 
+    /**
+     * The controller from the latest getListController call, kept so that refreshList can rebuild
+     * it. Null until getListController has been called.
+     */
     private var listController: EpoxyController? = null
 
     /**
@@ -104,20 +109,22 @@
     }
 
     fun getListController(): EpoxyController {
-        // The flags are read once here and captured by the controller, so configuration changes
-        // after this call do not alter its list until getListController is called again. When
-        // content is null every flag is false and only the header is built. For example, with only
-        // isMOVEWebsiteVisible true, the list is the header followed by the Move website row.
-        val isMOVEWebsiteVisible = configRepo.configuration.content?.isMOVEWebsiteVisible ?: false
-        val isAboutTeldelorVisible = configRepo.configuration.content?.isAboutTeldelorVisible ?: false
-        val isTermsAndConditionVisible =
-            configRepo.configuration.content?.isTermsAndConditionVisible ?: false
-        val isPersonalDataProtectionVisible =
-            configRepo.configuration.content?.isPersonalDataProtectionVisible ?: false
         val controller = object : EpoxyController() {
             // Each model's id equals its identity string, so every model keeps a stable, unique id
             // across rebuilds.
             override fun buildModels() {
+                // The flags are read on every build, so a rebuild follows the current
+                // configuration. All four come from one content reference, so a single list never
+                // mixes two configurations. When content is null every flag is false and only the
+                // header is built. For example, with only isTermsAndConditionVisible true, the
+                // list is the header followed by the terms row.
+                val content = configRepo.configuration.content
+                val isMOVEWebsiteVisible = content?.isMOVEWebsiteVisible ?: false
+                val isAboutTeldelorVisible = content?.isAboutTeldelorVisible ?: false
+                val isTermsAndConditionVisible = content?.isTermsAndConditionVisible ?: false
+                val isPersonalDataProtectionVisible =
+                    content?.isPersonalDataProtectionVisible ?: false
+
                 AboutHeaderModel_()
                     .id("view_header")
                     .viewItemIdentity("view_header")
@@ -181,4 +188,13 @@
         listController = controller
         return controller
     }
+
+    /**
+     * Requests a rebuild of the list from the current configuration. Only the controller from the
+     * latest getListController call is rebuilt. Does nothing when no controller exists yet, because
+     * the first build reads the current flags anyway.
+     */
+    fun refreshList() {
+        listController?.requestModelBuild()
+    }
 }
